The glyph atlas can only be drawn in the platform's default typeface, so anyone who wants the game's numbers in another font has no way to generate one. Let callers of create() and store() optionally supply a typeface. Digits in a supplied face must all end up inside the bitmap: use today's text size when it fits, otherwise the largest whole-pixel reduction that does, and fail with an IllegalStateException if none fits. Calls that supply nothing must keep compiling, from Java as well, and produce exactly the atlas they produce today.

create() builds a fresh Paint, turns on antialiasing, sets TEXT_SIZE and black, and never touches the typeface. Every atlas therefore comes out in whatever face the platform uses by default. store() takes no arguments either and simply passes on what create() returns. A caller who wants different digits has no point at which to say so.

Handing a face to the paint is trivial, but it is not enough. TEXT_SIZE and TEXTURE_SIZE are fixed constants, presumably chosen together so that the default digits fit. A wider or taller face breaks that pairing. The cells carry on into further rows, and nothing around the return statement asks whether the last row is still on the bitmap. Canvas clips silently, so the map would describe cells with no pixels behind them.

A worked case makes this concrete. Suppose the texture were 512 pixels, the gap 35 as the row example implies, and a face gave every digit 130 by 130 pixels of ink with a left bearing of zero. Cells would start at 35, 200 and 365, and the next start, 530, is past the edge, so each row holds three digits. Ten digits need four rows, with bottoms at 165, 330, 495 and 660. The last digit's cell would run from 530 to 660, entirely off the bitmap.

So the option has to come with a fitting step. I want the layout to be something I can run repeatedly without drawing, because the text size is only known to be right once all the cells are placed. At present the positions and the drawText call live in the same loop, so trying a size means painting it, and a rejected size would leave ink behind that has to be erased.

I split the two. layOut takes the paint and returns the cells, and create() then draws once from those cells. The draw position needs only the cell plus two measurements: the glyph's own left bearing and the bottom offset of the whole digit string. Both can be taken again from the same paint. That measures each glyph one extra time, which is a small price for a bitmap touched only by the final size.

The arithmetic for existing callers does not move. Today a glyph with rect.left 3 placed at currentStartX 35 is drawn at x=32, and its cell's left edge is 35. Afterwards cell.left is 35, rect.left is still 3, and the draw position is again 32. Vertically, cell.bottom holds the rowStartY value that was used before, so subtracting textBottomY gives the same baseline.

layOutToFit starts from the size already on the paint and lowers it by one pixel for as long as any cell passes the right or bottom edge. In the 512 example, 94-pixel digits still fail: the fourth would end at 516, so there are three to a row, and four rows of 129 also reach 516. At 93 pixels the fourth digit starts at 419 and ends exactly at 512, giving four per row and three rows with bottoms at 128, 256 and 384. An edge equal to TEXTURE_SIZE is acceptable because right and bottom are exclusive.

I considered scaling the size in one go by the ratio of overflow. Wrapping makes that unreliable: a slightly smaller digit can let one more fit per row and remove a whole row, so the height does not shrink in proportion. A binary search would assume that fit never flips back as the size drops, which rounding of bounds does not strictly promise. Stepping down one pixel is plain, returns the first size that fits, and is bounded by TEXT_SIZE iterations of cheap measuring.

The loop needs an end. Gaps do not shrink with the text, so in principle a face could fail at every size, and a text size of zero or less is meaningless. I stop with Preconditions.checkState once the size is down to one pixel, the same way a failed PNG compression is probably already reported here. In store() that happens inside create(), before storeBitmap or storeMap runs, so a face that cannot fit leaves any earlier files alone.

The fitting applies only when a face is supplied. If the default digits happened to spill over on some device, shrinking them would alter the atlas that a plain call gives today, and throwing would be worse. With null, the paint's typeface is set to null, which is what a new Paint already has, and layOut runs once at TEXT_SIZE. Passing Typeface.DEFAULT explicitly counts as supplying a face, so it gets the check.

I make the typeface a nullable parameter with a default on both methods rather than a constructor argument. The game's Numbers class constructs the factory and only calls read(), which loads a ready-made pair, so a face held by the factory would suggest an influence on read() that it does not have. The level-making test calls create() and store() with no arguments, and that still compiles. @JvmOverloads keeps the no-argument methods for Java code and anything already compiled against them.

A test should first pin that create() with no argument gives the same cells and pixels as before. Then, with a wide bold or monospace face, every cell's right and bottom should be at most TEXTURE_SIZE, and cells should not overlap. store() with a face should return a bitmap with the same pixels as create() with that face. A face that already fits should keep the cells it gets at TEXT_SIZE, which guards against shrinking when there is no need.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 
 import com.google.common.base.Preconditions
 
@@ -30,11 +31,15 @@
 
 class FontMapFactory(private val context: Context) {
 
+    /**
+     * Writes the atlas that create() makes for the same typeface.
+     */
     @Throws(IOException::class)
-    fun store(): Bitmap {
+    @JvmOverloads
+    fun store(typeface: Typeface? = null): Bitmap {
         // The bitmap is returned only after both writes succeed; an IOException from the PNG write
         // stops the method before the map file is written.
-        val pair = create()
+        val pair = create(typeface)
         storeBitmap(pair.first)
         storeMap(pair.second)
         return pair.first
@@ -76,23 +81,56 @@
         return Pair(bitmap, rects)
     }
 
-    fun create(): Pair<Bitmap, Map<Char, CharRect>> {
+    /**
+     * Draws the atlas in the given typeface, or in the platform default at TEXT_SIZE if it is null.
+     * A given typeface is drawn at TEXT_SIZE or, if its cells would leave the bitmap, at the first
+     * smaller size that fits; IllegalStateException is thrown if there is none.
+     */
+    @JvmOverloads
+    fun create(typeface: Typeface? = null): Pair<Bitmap, Map<Char, CharRect>> {
         val bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.textSize = TEXT_SIZE
         paint.color = Color.BLACK
+        paint.typeface = typeface
+
+        val bounds = if (typeface == null) layOut(paint) else layOutToFit(paint)
 
         val canvas = Canvas(bitmap)
         val rect = Rect()
 
-        // Measuring the whole digit string at once gives one shared height and bottom offset, so
-        // every glyph in a row uses the same baseline whatever its own bounds are.
+        // Measuring the whole digit string at once gives one shared bottom offset, so every glyph
+        // in a row uses the same baseline whatever its own bounds are.
+        paint.getTextBounds("0123456789", 0, 10, rect)
+        val textBottomY = rect.bottom
+
+        for ((c, cell) in bounds) {
+            paint.getTextBounds(c.toString(), 0, 1, rect)
+            // Subtracting rect.left makes the ink start exactly at cell.left; for example,
+            // rect.left 3 and cell.left 35 draw at x=32. Subtracting textBottomY puts the
+            // bottom of the shared text box on cell.bottom.
+            canvas.drawText(
+                    c.toString(),
+                    (cell.left - rect.left).toFloat(),
+                    (cell.bottom - textBottomY).toFloat(),
+                    paint)
+        }
+
+        return Pair(bitmap, bounds)
+    }
+
+    /**
+     * Places every character at the paint's current text size, without drawing anything.
+     */
+    private fun layOut(paint: Paint): Map<Char, CharRect> {
+        val rect = Rect()
+
+        // Measuring the whole digit string at once gives one height shared by every row.
         paint.getTextBounds("0123456789", 0, 10, rect)
 
         val textHeight = rect.height()
-        val textBottomY = rect.bottom
 
         // Example: textHeight 130 gives rowHeight 165. The first row's bottom is then at y=165,
         // leaving 35px above the tallest glyph.
@@ -113,15 +151,6 @@
                 currentStartX = GAP
             }
 
-            // Subtracting rect.left makes the ink start exactly at currentStartX; for example,
-            // rect.left 3 and currentStartX 35 draw at x=32. Subtracting textBottomY puts the
-            // bottom of the shared text box on rowStartY.
-            canvas.drawText(
-                    c.toString(),
-                    (currentStartX - rect.left).toFloat(),
-                    (rowStartY - textBottomY).toFloat(),
-                    paint)
-
             // A cell's height is the row's shared textHeight, not the glyph's own height, so all
             // cells in a row line up; its width is the glyph's own ink width.
             bounds[c] = CharRect(
@@ -133,7 +162,21 @@
             currentStartX += rect.width() + GAP
         }
 
-        return Pair(bitmap, bounds)
+        return bounds
+    }
+
+    /**
+     * Lowers the paint's text size a pixel at a time until every cell lies inside the bitmap.
+     */
+    private fun layOutToFit(paint: Paint): Map<Char, CharRect> {
+        var cells = layOut(paint)
+        while (cells.values.any { it.right > TEXTURE_SIZE || it.bottom > TEXTURE_SIZE }) {
+            // The gaps do not shrink with the text, so a fit is not certain at any size.
+            Preconditions.checkState(paint.textSize > 1f, "Typeface does not fit the atlas")
+            paint.textSize -= 1f
+            cells = layOut(paint)
+        }
+        return cells
     }
 
     /**
